In single-bokeh portrait mode, the control bar and the indicator show the same run of quick-setting items from the timer to the lighting menu. Each list works out that run for itself and also spells out its order separately for front and back. A change to one item or its position has to be repeated by hand, and a missed spot would leave the bar and the indicator disagreeing. Please make that common run be decided in a single place that both lists follow. What each list returns today, including order, empty slots and fixed size, must stay exactly the same.

The two public methods answer nearly the same question. The control list is the settings launcher, a flash entry on the front camera only, and then timer, picture ratio, the `lastDeviceSettingItem` slot, filters, beauty and lighting. The indicator list is a flash slot, the same six items in the same order, and then the watermark. So the order of those six is written four times, once per facing in each method, and the choice behind each item is made once per method.

Nothing is wrong with the output today. The weakness is that nothing ties the copies together. The timer and lighting expressions are the same text in both methods, and the indicator method also carries its own checks of `SUPPORT_ONEUI_7_X_AE_CONTROL_MENU` and `SUPPORT_PORTRAIT_FILTER`. If someone moves filters ahead of picture ratio, or puts a new condition on the exposure item, they have to find every copy. Missing one still compiles and simply shows a different set of items in the bar and in the indicator.

I want one private method that returns the six shared items for a given facing, with each public method adding only what is its own. The body of the control method already resolves these items, so the cheapest route is to let that resolution become the shared method and to write a short control method after it. The indicator method then loses its local copies altogether. Before I drop them I need to confirm that the picture ratio, exposure and filter choices kept from the control side match the indicator's line for line.

The beauty item is the one member of the run that has no variable today. It appears only as a literal inside the returned lists: `SINGLE_BOKEH_BEAUTY_MENU` for front and `BACK_SINGLE_BOKEH_BEAUTY_MENU` for back, and both methods use the same pair. Giving it a `beautyItem` chosen by facing is what lets the front and back lists collapse into one `Arrays.asList` call. Without that, the shared method would still need two branches that differ in a single entry.

A smaller alternative is one helper per item, in the manner of `isSupportBokehLightingMenu`. That would remove the repeated flag checks but leave the order written out four times, and order is half of what can drift. Going the other way, I could derive the indicator list from the control list by slicing off its head. That is fragile, because the head is two entries long on the front and one on the back, and it would make the indicator depend on the launcher entry for no good reason. A shared run with each list's own entries around it says what is actually meant.

The kind of list returned deserves care. Both methods return the result of `Arrays.asList`, and the comment in the control method states that callers cannot add or remove items. If I handed back the `ArrayList` I assemble in, that would quietly stop being true. An unmodifiable wrapper would err the other way, because it also refuses `set`, which a fixed-size list accepts. I therefore assemble in an `ArrayList` and return `Arrays.asList(items.toArray(new CommandId[0]))`, which keeps the same behaviour and still gives every call a fresh list.

The flash slot needs separate thought, since the two lists do not treat it alike. The front control list includes `FRONT_FLASH_MENU`, the back control list has no flash entry at all, and the back indicator has a slot that may be `EMPTY`. Pulling flash into the shared run would add an entry to the back control list, so it stays outside. In the indicator I keep the existing branch on facing, but it now only picks a `flashItem`. The supported flash type is still asked for only on the back branch, and the condition combining `SUPPORT_CAMERA_FLASH` with `NOT_SUPPORTED` is unchanged.

Take the indicator on the front camera with the exposure flag on, the portrait filter flag off, lighting supported and a nonzero watermark preference. The present lines give `FRONT_FLASH_MENU`, `FRONT_TIMER_MENU`, `FRONT_CAMERA_PICTURE_RATIO_MENU`, `EXPOSURE_VALUE_MENU`, `EMPTY`, `SINGLE_BOKEH_BEAUTY_MENU`, `BOKEH_LIGHTING_MENU` and `WATERMARK_INDICATOR_MENU`. Under the new lines the flash item goes in first, the shared run supplies the next six with `EMPTY` in the filter position, and the watermark closes the list. That is the same eight entries in the same order.

Now take the control list on the back camera with those flags. Today it is `LAUNCH_SETTING_ACTIVITY`, `BACK_TIMER_MENU`, the back picture ratio item, `EXPOSURE_VALUE_MENU`, `EMPTY`, `BACK_SINGLE_BOKEH_BEAUTY_MENU` and `BOKEH_LIGHTING_MENU`, seven entries in all. The new method adds the launcher, skips the front flash because `isFrontCamera` is false, and appends the same six. On the front the extra flash entry makes it eight, as before. Unsupported items must remain `EMPTY` placeholders in the shared run and never be left out, otherwise these lengths would start to depend on flags.

Little else has to move. The class is constructed from a camera context by the builder map for shooting modes, and neither the constructor nor the two public signatures change, so that caller is unaffected. The shared method is private and takes the facing as a parameter, so each public method still decides the facing itself by comparing with 1. The comment about front and back lists needs rewriting because the two literal lists it describes go away, and the header should say that the run is common.

A test should pin the full contents of both lists for each facing, with the flags on and then off, comparing whole lists rather than sizes so that order is covered. For the back indicator it should cover flash supported, the flash feature disabled, and a type of `NOT_SUPPORTED`, where the first slot is `EMPTY`. It is also worth asserting that entries two to seven of the indicator equal the last six of the control list, since that is the property this work exists to guarantee, and that `add` on either result still throws.

@@ -4,7 +4,8 @@
  * where facing 1 selects the front variants, and on feature flags. Unsupported items are filled
  * with CommandId.EMPTY instead of being dropped, so each list keeps a fixed length for a given
  * facing. The control list has 8 entries on the front camera and 7 on the back; the indicator list
- * has 8 on either.
+ * has 8 on either. The six items from the timer to the lighting menu are common to both lists and
+ * are decided in one place; only the entries around them differ.
  */
 package com.sec.android.app.camera.shootingmode.portrait;
 
@@ -17,6 +18,7 @@
 import com.sec.android.app.camera.interfaces.ShootingModeFeature;
 import com.sec.android.app.camera.shootingmode.common.quicksetting.QuickSettingController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,10 +38,13 @@
                 && ConfigHolder.isFeatureEnabled(CameraFeature.SUPPORT_BOKEH_LIGHTING);
     }
 
-    @Override
-    public List<CommandId> getQuickSettingControlItemList() {
-        // Facing value 1 is treated as front; any other value takes the back branches.
-        boolean isFrontCamera = mCameraSettings.getCameraFacing() == 1;
+    /**
+     * Returns the six items that the control list and the indicator list have in common, in display
+     * order from the timer to the lighting menu. An unsupported item is EMPTY, so the run always
+     * has six entries.
+     */
+    private List<CommandId> getSingleBokehSharedItemList(boolean isFrontCamera) {
+        CommandId beautyItem = isFrontCamera ? CommandId.SINGLE_BOKEH_BEAUTY_MENU : CommandId.BACK_SINGLE_BOKEH_BEAUTY_MENU;
 
         CommandId timerItem = isFrontCamera ? CommandId.FRONT_TIMER_MENU : CommandId.BACK_TIMER_MENU;
 
@@ -58,14 +63,25 @@
 
         CommandId lightingItem = isSupportBokehLightingMenu() ? CommandId.BOKEH_LIGHTING_MENU : CommandId.EMPTY;
 
-        // The front list adds FRONT_FLASH_MENU after the settings launcher and uses the front
-        // beauty menu. The back list has no flash entry. Arrays.asList returns a fixed-size list,
-        // so callers cannot add or remove items.
-        return isFrontCamera ?
-            Arrays.asList(CommandId.LAUNCH_SETTING_ACTIVITY, CommandId.FRONT_FLASH_MENU, timerItem, pictureRatioItem, lastDeviceSettingItem,
-            filtersItem, CommandId.SINGLE_BOKEH_BEAUTY_MENU, lightingItem) :
-            Arrays.asList(CommandId.LAUNCH_SETTING_ACTIVITY, timerItem, pictureRatioItem, lastDeviceSettingItem,
-            filtersItem, CommandId.BACK_SINGLE_BOKEH_BEAUTY_MENU, lightingItem);
+        return Arrays.asList(timerItem, pictureRatioItem, lastDeviceSettingItem, filtersItem, beautyItem, lightingItem);
+    }
+
+    @Override
+    public List<CommandId> getQuickSettingControlItemList() {
+        // Facing value 1 is treated as front; any other value takes the back branches.
+        boolean isFrontCamera = mCameraSettings.getCameraFacing() == 1;
+
+        // The front list adds FRONT_FLASH_MENU after the settings launcher. The back list has no
+        // flash entry.
+        List<CommandId> items = new ArrayList<>();
+        items.add(CommandId.LAUNCH_SETTING_ACTIVITY);
+        if (isFrontCamera) {
+            items.add(CommandId.FRONT_FLASH_MENU);
+        }
+        items.addAll(getSingleBokehSharedItemList(isFrontCamera));
+
+        // Arrays.asList returns a fixed-size list, so callers cannot add or remove items.
+        return Arrays.asList(items.toArray(new CommandId[0]));
     }
 
     @Override
@@ -76,33 +92,28 @@
         // EMPTY.
         CommandId watermarkItem = mCameraSettings.getPreferenceValue(CameraSettings.Key.WATERMARK) != 0 ? CommandId.WATERMARK_INDICATOR_MENU : CommandId.EMPTY;
 
-        CommandId lastDeviceSettingItem = CommandId.EMPTY;
-        if (ConfigHolder.isFeatureEnabled(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU)) {
-            lastDeviceSettingItem = CommandId.EXPOSURE_VALUE_MENU;
-        }
-
-        CommandId filtersItem = CommandId.EMPTY;
-        if (ConfigHolder.isFeatureEnabled(CameraFeature.SUPPORT_PORTRAIT_FILTER)) {
-            filtersItem = CommandId.SINGLE_BOKEH_FILTERS_MENU;
-        }
-
-        CommandId timerItem = isFrontCamera ? CommandId.FRONT_TIMER_MENU : CommandId.BACK_TIMER_MENU;
-        CommandId pictureRatioItem = isFrontCamera ? CommandId.FRONT_CAMERA_PICTURE_RATIO_MENU : CommandId.BACK_CAMERA_PICTURE_RATIO_MENU;
-        CommandId lightingItem = isSupportBokehLightingMenu() ? CommandId.BOKEH_LIGHTING_MENU : CommandId.EMPTY;
+        CommandId flashItem;
 
         // The front indicator always lists FRONT_FLASH_MENU. The back indicator checks flash
         // support below.
         if (isFrontCamera) {
-            return Arrays.asList(CommandId.FRONT_FLASH_MENU, timerItem, pictureRatioItem, lastDeviceSettingItem,
-                    filtersItem, CommandId.SINGLE_BOKEH_BEAUTY_MENU, lightingItem, watermarkItem);
+            flashItem = CommandId.FRONT_FLASH_MENU;
         } else {
             ShootingModeFeature shootingModeFeature = mCameraContext.getShootingModeFeature();
             ShootingModeFeature.SupportedFlashType supportedFlashType = shootingModeFeature.getSupportedFlashType(mCameraSettings.getCameraFacing());
             // The back flash entry appears only if the device flash feature is on and the shooting
             // mode reports a supported flash type for the current facing; otherwise the first slot
             // is EMPTY.
-            return Arrays.asList(ConfigHolder.isFeatureEnabled(CameraFeature.SUPPORT_CAMERA_FLASH) && supportedFlashType != ShootingModeFeature.SupportedFlashType.NOT_SUPPORTED ? CommandId.BACK_FLASH_MENU : CommandId.EMPTY,
-                    timerItem, pictureRatioItem, lastDeviceSettingItem, filtersItem, CommandId.BACK_SINGLE_BOKEH_BEAUTY_MENU, lightingItem, watermarkItem);
+            flashItem = ConfigHolder.isFeatureEnabled(CameraFeature.SUPPORT_CAMERA_FLASH)
+                    && supportedFlashType != ShootingModeFeature.SupportedFlashType.NOT_SUPPORTED ? CommandId.BACK_FLASH_MENU : CommandId.EMPTY;
         }
+
+        List<CommandId> items = new ArrayList<>();
+        items.add(flashItem);
+        items.addAll(getSingleBokehSharedItemList(isFrontCamera));
+        items.add(watermarkItem);
+
+        // Fixed-size, like the control list.
+        return Arrays.asList(items.toArray(new CommandId[0]));
     }
 }
